The interface settings accept any stored integer. A zoom of 0 or a negative number of minutes or seconds in the preferences is handed straight to the user interface, which cannot work with it. Stored values that are not positive should fall back to the caller's default.

All getters go through the private `get`. It asks `Settings` for `section:name` using the type of the default value. It returns whatever is stored, or the default when no matching registry is set. The three integer getters, `getZoom`, `getEdtMonitorThreshold` and `getAutoSaveMinutes`, then unbox the result. Nothing checks the value itself. A hand-edited or damaged preferences file can hold `zoom` = 0 or `autoSaveMinutes` = -5, and that number reaches the digester unchanged. A zoom of 0 percent, a monitor threshold of 0 seconds and a negative saving interval all make no sense, and they can probably break scaling or scheduling further along.

I put the check in `get` rather than in each getter. Every integer this class reads is a zoom, a duration in seconds or a duration in minutes, and all of them must be strictly positive. One rule in the shared method covers all three. It does not touch the boolean getters, because `Boolean` fails the `instanceof Integer` test. I also treat a null result as missing. If the store ever returns null, the getters would otherwise fail with a NullPointerException when they unbox it. The fallback is the caller's own default, so the caller keeps control of the fallback. The defaults passed today are 100, 15 and 60, all positive.

Nothing else changes. Valid stored values and the case with no registry behave as before, and `setLogLevel` and the stored format stay the same. The class comment describes the stored keys, so it should also state the new rule. A test should pin down these cases. With `OptionsGUI:zoom` stored as 0, `getZoom("OptionsGUI", name, 100)` now gives 100 where it gave 0. With `autoSaveMinutes` stored as -5, `getAutoSaveMinutes(..., 60)` now gives 60 instead of -5. A stored 1 still gives 1, and a stored `edtMonitor` of false still gives false.

@@ -11,7 +11,8 @@
  * <code>section:name</code>: the log level (<code>logLevel</code>), the zoom in percent
  * (<code>zoom</code>), the monitor of the event dispatch thread (<code>edtMonitor</code>,
  * <code>edtMonitorThreshold</code> in seconds) and the automatic saving of the preferences
- * (<code>autoSave</code>, <code>autoSaveMinutes</code>).
+ * (<code>autoSave</code>, <code>autoSaveMinutes</code>). A stored integer that is not positive
+ * makes no sense as a zoom or a time, so the default value given by the caller is used instead.
  */
 public class GuiSettings {
 
@@ -28,9 +29,22 @@
 		return (registry != null && registry.getName().equals(registryName)) ? registry.getSettings() : null;
 	}
 
+	/**
+	 * Gets a stored value, or the default value if it is missing or invalid. An integer
+	 * must be positive, since it is a zoom, a number of seconds or a number of minutes.
+	 * @param section The section
+	 * @param registryName The name of the registry
+	 * @param name The name of the value
+	 * @param defaultValue The value if none or an invalid one is stored
+	 * @return The value
+	 */
 	private static Object get(String section, String registryName, String name, Object defaultValue) {
 		Settings settings = getSettings(registryName);
-		return (settings != null) ? settings.get(section + ":" + name, defaultValue.getClass(), defaultValue) : defaultValue;
+		if (settings == null) return defaultValue;
+		Object value = settings.get(section + ":" + name, defaultValue.getClass(), defaultValue);
+		if (value == null) return defaultValue;
+		if (value instanceof Integer && ((Integer) value).intValue() <= 0) return defaultValue;
+		return value;
 	}
 
 	/**
